The connection flag in fwUpdateState is wrong for stored update info. It only reflects whether stored info exists, so a connected scanner with nothing stored counts as disconnected, and stored info counts as connected even when the scanner is off. A file picked by the user gets the real status once, but the state never follows later changes.

Make fwUpdateState carry the real Bluetooth status in both cases and post a fresh state whenever the status changes. A picked file's "scanner not connected" warning should come and go with the connection. Until a status is known, or if reading it fails, treat the scanner as disconnected.

The fault is in subscribeFwUpdateState. It maps each emission of observeProfilesWithState with toUiState(it.value, it.value != null, false), and the second argument is the one that means "device connected". What it receives is only whether stored info exists. The comment above the call admits this, but toUiState has no way to know it and treats the value as the Bluetooth status.

Two example inputs show the effect. With a connected scanner and no stored info, the present call is toUiState(null, false, false), so the state says disconnected. With stored info and the scanner switched off, the call is toUiState(info, true, false), so the state says connected. In both cases the flag is the opposite of the truth, and it is right only when the two facts happen to agree.

The correct value is already available. isDeviceConnectedObservable maps the status of the latest network store to true only for BluetoothConnectionStatus.Connected, and startFirmwareUpdate uses it. However, that method calls firstOrError on it, so it reads the status once. If the user picks a URI file while the scanner is off, toUiState receives false and true, and the state is a Warning with FILE_SELECTED_SCANNER_NOT_CONNECTED. When the scanner then connects, this method posts nothing more, so the warning stays until something else replaces it.

The smallest repair would be withLatestFrom on the stored stream. It would correct the flag at the moment stored info arrives, but a later connect or disconnect would still go unnoticed. A combineLatest over stored info and status alone is worse. After the user has picked a file, a status change would rebuild the state from the stored info and silently throw the picked file away.

So the state has to be built from two things: the update info that is currently selected, whatever its origin, and the current connection. I introduce a small private class, SelectedUpdateInfo, that holds the info together with beginningOfFlow, and a subject that carries the latest selection. The stored stream and startFirmwareUpdate both push into that subject. subscribeFwUpdateState becomes the only one of these paths that calls toUiState and posts, using combineLatest over the selection and isDeviceConnectedObservable.

beginningOfFlow has to travel with the info, because toUiState uses it to decide whether a disconnected scanner deserves the warning. Stored info keeps passing false, so a disconnect does not produce FILE_SELECTED_SCANNER_NOT_CONNECTED for it; only the flag in its state changes. A picked file keeps passing true, so its warning appears while the scanner is off and disappears when it connects. The comment inside toUiState names subscribeFwUpdateState as the source of false, which stops being accurate, so I reword it.

With the new lines, the first example calls toUiState(null, true, false) and the second calls toUiState(info, false, false). For the picked URI file, the first call is toUiState(info, false, true), which gives the warning. After the scanner connects, the call is toUiState(info, true, true), the condition !isDeviceConnected && beginningOfFlow is false, and the else branch runs instead.

The precedence between the two origins does not change. Today the last postValue wins, whether it comes from stored info or from a picked file. With one subject, the last onNext wins. The manager probably emits the stored info again once a picked file has been saved, and from then on the selection has beginningOfFlow set to false. That still has to be checked, but either way the order is the one that applies today.

Stored states do not wait for a connection status today, and I want to keep that. combineLatest emits nothing until both sources have a value, so a status stream that is slow to start would hold back every state. I therefore put startWithItem(false) in front of distinctUntilChanged. An unknown status counts as disconnected, and a real false that follows is dropped as a repeat. For statuses true, true, false, the observable now emits false, true, false.

This has one consequence for startFirmwareUpdate. Today it waits for the first status, and it posts nothing if that stream ends empty. Now it needs only the loaded profile, and a picked file may briefly show the warning if no status has arrived yet. The first real true corrects it. Subscribing the combined stream before the stored one also helps, because a status that is delivered at subscription time is already in place when the first stored info arrives.

Errors need similar care. Today a failing status stream cannot stop the stored states, because they never touch it. Inside combineLatest, such a failure would end the whole state stream for the life of the ViewModel. I log the error and continue with false through onErrorReturnItem. The stored stream keeps its own subscription with its own onError for the same reason: if it fails, a picked file still reaches the screen. I decided against merging the two origins into one chain, since a single error would then stop both.

Threads are the other risk. Stored info and a loaded profile may arrive on different threads, and a plain subject does not allow concurrent onNext calls. toSerialized covers that, which is why the property has the type Subject. I use a BehaviorSubject so that the selection is not lost if the order of the subscriptions in init ever changes. The final postValue already accepts any thread.

For callers, the signatures stay the same. The overview fragment still calls startFirmwareUpdate with a uri string, and the start dialog still calls sendCurrentUpdateInfo. What observers of fwUpdateState will notice is more emissions, one for each real connection change, and a flag they can trust. An update that restarts the scanner will probably show up as a short disconnected state, which is accurate. The failure log in startFirmwareUpdate no longer mentions isConnected, because that value is not read there any more, and the Single import goes away with the zip.

A test should drive a fake status stream and a fake manager. It should pin down that absent stored info with a connected scanner gives a connected state, and that stored info with a disconnected scanner gives a disconnected one. It should pick a URI file while disconnected, expect the warning, then connect and expect a state for the same file without that warning. It should also check that a status change after a pick does not bring the stored info back, and that a failing status stream still lets later info through as disconnected.

@@ -46,9 +46,10 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
-
+
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * This viewmodel observes the firmware update events and the firmware update info.
@@ -85,6 +86,22 @@
      */
     private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The update info a screen state is built from.
+     *
+     * @param info            - The firmware update info, null when nothing is stored
+     * @param beginningOfFlow - True for a file the user has just chosen, false for stored info
+     */
+    private class SelectedUpdateInfo(val info: FwUpdateInfo?, val beginningOfFlow: Boolean)
+
+    /**
+     * Holds the latest selection, either stored info or a chosen file, so that the state can be
+     * rebuilt from it when the connection changes. It is serialized because the two sources may
+     * emit on different threads.
+     */
+    private val selectedUpdateInfoSubject: Subject<SelectedUpdateInfo> =
+        BehaviorSubject.create<SelectedUpdateInfo>().toSerialized()
+
     val fwUpdateState: LiveData<UpdateState>
         get() = fwUpdateStateSubject
 
@@ -115,12 +132,16 @@
 
     /**
      * Follows the connection status of the latest network store and maps it to true only for
-     * Connected. The identity key selector drops repeated equal values, so true, true, false emits
-     * true, false.
+     * Connected. It starts with false, so an unknown status counts as disconnected, and it falls
+     * back to false when the status stream fails. The identity key selector drops repeated equal
+     * values, so the statuses true, true, false emit false, true, false.
      */
     private val isDeviceConnectedObservable =
         serviceConnector.observeLogs().map { it.networkStore }.switchMap { it.observeConnectionStatus() }
                 .map { connectionStatus -> connectionStatus is BluetoothConnectionStatus.Connected }
+                .doOnError { Logger.error(it, "Error receiving connection status!") }
+                .onErrorReturnItem(false)
+                .startWithItem(false)
                 .distinctUntilChanged { bool -> bool }
 
     /**
@@ -129,7 +150,10 @@
      */
     init {
         subscribeFirmwareUpdateEvents()
+        // The state subscription comes first, so that a connection status delivered on subscribe
+        // is already known when the first stored info arrives.
         subscribeFwUpdateState()
+        subscribeStoredUpdateInfo()
     }
 
     /**
@@ -153,8 +177,8 @@
                 }
                 ResourceLocation.INTERNAL, ResourceLocation.URI -> {
                     // The disconnected warning appears only at the start of the flow.
-                    // subscribeFwUpdateState passes false for beginningOfFlow, so its states never
-                    // take this branch.
+                    // Stored info is selected with beginningOfFlow = false, so only a file chosen
+                    // through startFirmwareUpdate can take this branch.
                     if (!isDeviceConnected && beginningOfFlow) {
                         UpdateState.Warning(deviceInfo, isDeviceConnected = isDeviceConnected, reason = WarningReason.FILE_SELECTED_SCANNER_NOT_CONNECTED)
                     } else {
@@ -216,12 +240,32 @@
                 .addTo(disposer)
     }
 
+    /**
+     * Selects the stored update info each time the manager reports it. An error here ends only
+     * this subscription, so a chosen file can still be shown afterwards.
+     */
+    private fun subscribeStoredUpdateInfo() {
+        firmwareUpdateManagerObservable.switchMap { it.observeProfilesWithState() }
+                .subscribeBy(
+                        onError = {
+                            Logger.error(it, "Error receiving stored FwUpdateInfo!")
+                        },
+                        onComplete = { Logger.info("Subscription to stored FwUpdateInfo completed!") },
+                        onNext = {
+                            selectedUpdateInfoSubject.onNext(SelectedUpdateInfo(it.value, beginningOfFlow = false))
+                        }
+                )
+                .addTo(disposer)
+    }
+
+    /**
+     * Builds the state from the selected info and the Bluetooth status, and builds it again when
+     * either of them changes.
+     */
     private fun subscribeFwUpdateState() {
-        // The connected flag here is only whether stored info exists, not the Bluetooth status.
-        // For example, non-null info gives connected = true, and INTERNAL or URI info then goes
-        // straight to the compatibility check.
-        firmwareUpdateManagerObservable.switchMap { it.observeProfilesWithState() }
-                .map { toUiState(it.value, it.value != null, false) }
+        Observable.combineLatest(selectedUpdateInfoSubject, isDeviceConnectedObservable) { selected, isConnected ->
+            toUiState(selected.info, isConnected, selected.beginningOfFlow)
+        }
                 .subscribeBy(
                         onError = {
                             Logger.error(it, "Error receiving FwUpdateState!")
@@ -237,26 +281,18 @@
     }
 
     /**
-     * Takes the first connection value and the first profile loaded for uri. If either stream ends
-     * empty or fails, onError runs and no state is posted.
+     * Selects the first profile loaded for uri; subscribeFwUpdateState then posts its state. If
+     * the loading ends empty or fails, onError runs and the previous selection stays.
      */
     fun startFirmwareUpdate(uri: String) {
-        val firmwareUpdateVMObservable = Single.zip(
-                isDeviceConnectedObservable.firstOrError(),
-                firmwareUpdateManagerObservable.flatMapSingle { it.getProfile(uri) }.firstOrError()
-        ) { isConnected, deviceInfo ->
-            toUiState(deviceInfo, isConnected, true)
-        }
-        // A success overwrites whatever subscribeFwUpdateState last posted, until that stream
-        // emits again.
-        firmwareUpdateVMObservable
+        // A success replaces the selected info until the manager reports stored info again.
+        firmwareUpdateManagerObservable.flatMapSingle { it.getProfile(uri) }.firstOrError()
                 .subscribeBy(
                         onError = {
-                            Logger.error("failed to get isConnected and firmwareUpdateInfo. ${it.message}")
+                            Logger.error("failed to get firmwareUpdateInfo. ${it.message}")
                         },
                         onSuccess = {
-                            Logger.info("Got a new FwUpdateState: $it")
-                            fwUpdateStateSubject.postValue(it)
+                            selectedUpdateInfoSubject.onNext(SelectedUpdateInfo(it, beginningOfFlow = true))
                         }
                 )
                 .addTo(disposer)
